When an item is changed, deleted or requested by several threads while it is being written to persistent storage, the outcome is wrong. A failed write marks the item as already stored, even if it was changed or deleted meanwhile. A thread that waited for a running write returns although newer content is still unsaved, and some waiting threads may never wake. Changes made during a write should remain writable and be written by a waiting caller, deleted items should stay deleted, and every waiter should continue. Failed writes should still be logged and counted.

The write path uses the item state to decide who writes. A thread that finds the item PERSISTENT moves it to WRITING and carries on, while a thread that finds a state where waitWhileWriting() is true waits on the item. When the write succeeds and the item has become MODIFIED in the meantime, it goes back to PERSISTENT, which means its current content still has to be stored. That rule is sound, but three places around it do not honour it.

The first is the failure branch. It sets PERSONALIZED whatever the state is at that moment. Take an item that is MODIFIED when the disk write throws: today it ends as PERSONALIZED, which the write path treats as nothing left to do, so the new content is never stored. An item that is DELETED at that moment also ends as PERSONALIZED, which brings back something that was removed. The branch should make the same distinction as the success branch: WRITING becomes PERSONALIZED, MODIFIED becomes PERSISTENT, and anything else, DELETED included, is left alone.

The second is the waiting thread. Its loop ends with a return in every case, so it never writes. Suppose thread A is writing, the item changes, and thread B asks for a write and waits. A finishes and the state becomes PERSISTENT. B wakes, and unless that state itself counts as waiting, it returns with the newer content on no disk. If B is the very request that was meant to store the change, that request is used up. I let the loop also end on PERSISTENT, and in that case B sets WRITING and falls through to the normal write. On DELETED it returns as before, and the check at the top of the loop still returns for an item that has simply been written.

The third is the wake-up. Both branches call item.notify(), which wakes one thread. With B and C both waiting and the item ending as PERSONALIZED, B wakes and returns without notifying anyone, and C can stay in item.wait() for good unless some other code happens to notify the item. The threads on that monitor probably do not all wait for the same condition either, so a single signal could even go to one that cannot use it. notifyAll() is the right call at the end of a write, and since the waiters test the state again in a loop, an extra wake-up does no harm.

These belong together. With notifyAll() and the takeover, B and C may both wake to a PERSISTENT item, but the state is checked and set under the item's monitor. Whichever gets it first sets WRITING, and the other sees a state that makes it wait again. So there is still one writer at a time, and a later request for the same item finds it PERSONALIZED and does nothing.

I considered putting a changed item back into the queue from the write path instead. That would mean deciding here how queueing works, and probably duplicating what the code that modifies items already does. Letting a thread that is already asking for the write carry it out needs no new route. The cost is that a waiting caller may now do disk work itself, so I say so in the method's description.

I leave some things as they are. An unchanged item whose write fails still becomes PERSONALIZED without being recorded as on disk, because leaving it PERSISTENT could mean endless retries on a broken disk. The error is still logged and increaseWriteErrorCount() still runs for every failure, also for items deleted meanwhile. If recording the item on disk throws after the state was already set to PERSONALIZED, the new failure branch leaves that state in place, which matches today's result.

A test needs a group whose write blocks on a latch and can be told to throw. It should pin down that a failing write leaves a MODIFIED item PERSISTENT and a DELETED one DELETED, that a waiter stores the newer content after a change, and that two waiters on an unchanged item both return without a second write. I also want to check that waitWhileWriting() is true for MODIFIED as well as WRITING, as the takeover matters most there.

@@ -214,6 +214,11 @@
 
 	/**
 	 * Write an object to the cache group. @see getSizeEstimate()
+	 * <p>
+	 * Only one thread writes an item at a time; further callers wait for it. A
+	 * change made during a running write is not covered by that write: the item
+	 * is PERSISTENT again afterwards, and a waiting caller writes it itself.
+	 * A failed write is logged and counted, but not thrown.
 	 *
 	 * @param item - the item to be written to the cache
 	 */
@@ -232,7 +237,9 @@
 				item.setStateUnsynced(ItemState.WRITING);
 			} else {
 				// In a state that waits while writing, this thread waits until that write finishes
-				// or the item is deleted, then returns without writing.
+				// or the item is deleted. It then returns without writing, unless the item was
+				// changed meanwhile and is PERSISTENT again: that content is not stored yet, so
+				// this thread takes over and writes it.
 				if (item.getUnsyncedState().waitWhileWriting()) {
 					do {
 						if (!item.getUnsyncedState().waitWhileWriting()) {
@@ -241,8 +248,12 @@
 						try {
 							item.wait();
 						} catch (InterruptedException e) { /* ignore */ }
-					} while (item.getUnsyncedState() != ItemState.DELETED);
-					return;
+					} while (item.getUnsyncedState() != ItemState.DELETED
+							&& item.getUnsyncedState() != ItemState.PERSISTENT);
+					if (item.getUnsyncedState() == ItemState.DELETED) {
+						return;
+					}
+					item.setStateUnsynced(ItemState.WRITING);
 				}
 			}
 			item.addReferenceUnsynced();
@@ -268,15 +279,23 @@
 					item.setStateUnsynced(ItemState.PERSISTENT);
 				}
 				item.releaseReferenceSynced();
-				item.notify();
+				// Several threads may wait for the end of this write, and a woken one does not
+				// pass the signal on, so all of them are woken.
+				item.notifyAll();
 			}
 		} catch (Exception e) {
 			synchronized (item) {
 				// A failed write still leaves WRITING, so no thread waits forever; the data is not
-				// recorded as being on disk.
-				item.setStateUnsynced(ItemState.PERSONALIZED);
+				// recorded as being on disk. As after a successful write, an item changed meanwhile
+				// becomes PERSISTENT so the change can still be written; a deleted item stays
+				// deleted.
+				if (item.getUnsyncedState() == ItemState.WRITING) {
+					item.setStateUnsynced(ItemState.PERSONALIZED);
+				} else if (item.getUnsyncedState() == ItemState.MODIFIED) {
+					item.setStateUnsynced(ItemState.PERSISTENT);
+				}
 				item.releaseReferenceSynced();
-				item.notify();
+				item.notifyAll();
 			}
 			log.error("error writing persistence", e);
 			increaseWriteErrorCount();
